The message menu always lists every message action (copy, favorite, delete) and the conversation has no way to leave one out. A conversation that cannot act on a given message still shows the entry. Examples are a delete it will not carry out, or a favorite it does not want offered. Callers should be able to name which actions the menu offers for a message. The remaining entries keep their usual order, Reply still comes last, and a click still resolves to the right action. The existing way of opening the menu must behave exactly as it does now.

Today `open` walks `ChatMessageAction.values()` and adds one entry per constant, disabling copy and favorite for non-text bodies. When `replies` is true it appends Reply. `choose` then turns the clicked row back into an action purely by position. Any index at or past `ChatMessageAction.values().length` is Reply, and anything below is `ChatMessageAction.values()[index]`. The comment in `open` says outright that choose relies on Reply's index equalling the number of actions.

That positional coupling is why the menu cannot leave an action out. If `open` skipped an action, every row below it would shift up by one. `choose` would still index into the full enum and return the wrong action, and Reply would no longer sit at `values().length`. The only control a caller has is the `replies` flag. So the conversation cannot hold back, for example, delete on a message it has no intention of deleting. Disabling the row is not a substitute: a greyed-out delete still suggests the action exists for that message.

I want an overload of `open` that takes the set of offered actions. The existing six-argument `open` delegates to it with `EnumSet.allOf(ChatMessageAction.class)`, so the conversation page and the tests keep their current results. Making it a separate overload keeps the public signature that the conversation page calls unchanged. The page can switch to the new form later when it has a reason to restrict entries.

To make the filtering safe, `open` records which action each leading entry stands for. It keeps a second list, `actions`, built in the same loop as `entries`, and copied alongside it. `choose` then maps a row index through `actions.get(index)` rather than `ChatMessageAction.values()[index]`. Reply is any index at or past `actions.size()`. This keeps the two lists in lockstep by construction.

I considered leaving `entries` as the single source of truth and recovering the action from the entry's translation key or icon. That would mean parsing strings back into enum names, which is fragile. It would also add another hidden dependency on naming, on top of the existing `Icon.valueOf(action.name())` one. Another option is to keep positions stable by adding hidden actions as disabled rows. But that is exactly the "shown but unusable" behaviour the option is meant to avoid. A parallel list is the smallest honest structure.

Declaration order is preserved because the loop still runs over `values()` and merely skips actions not in `offered`. The enable rule is untouched: copy and favorite are enabled only for a `TextBody`, and DELETE always is. Reply keeps its key, its icon and its last position. A caller passing an `EnumSet` or any other `Set` works, since the loop only needs `contains`.

One new edge case is an empty menu. With an empty `offered` set and `replies` false, there is nothing to show, and opening the view would paint an empty glass surface that swallows a click. In that case `open` dismisses the view rather than opening it, so a previously open menu does not linger. `isOpen()` then reports false, and the conversation's `if (menu.isOpen())` branch stays out of the way. This cannot happen through the old overload, which always offers all actions. `message`, `sender` and `source` are still recorded either way, which is harmless because `choose` returns null when nothing is hit.

Concretely, the switch in `choose` covers COPY, FAVORITE and DELETE with no default, so the enum has exactly those three constants. Under the current lines, opening a text message with replies gives rows copy, favorite, delete, reply. A primary click on row 1 yields the favorite status, and row 3 yields a reply Choice. Under the new lines with the old overload, the result is identical, because `actions` holds all three and `actions.size()` is 3.

With the new overload, offering only COPY and DELETE plus replies gives rows copy, delete, reply. Row 1 resolves to `actions.get(1)`, which is DELETE, giving a Choice with `delete` true. Row 2 is past `actions.size()` and returns the reply Choice. The current indexing would have mapped row 1 to FAVORITE and row 2 to DELETE.

Comments that the change would falsify need mending. The class javadoc's "the ChatMessageAction entries in declaration order" becomes the offered entries. The Reply comment in `open` should speak of the number of listed actions, and the comment in `choose` should refer to the listed actions. The imports need `EnumSet` and `Set` from `java.util`, slotted alphabetically into the existing group.

A test should pin down four things. The old overload still maps rows 0 to 3 to copy, favorite, delete and reply. A restricted set such as DELETE alone with replies maps row 0 to a delete Choice and row 1 to reply. An empty set without replies leaves `isOpen()` false. An image message with only COPY offered shows one disabled row, so a click on it yields null.

@@ -16,8 +16,10 @@
 import com.quavelia.mcphone.feature.chat.client.favorite.FavoriteText;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,9 +28,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * The menu a message opens: the ChatMessageAction entries in declaration order, then Reply where
- * the conversation takes replies. Copy and favorite are done here; delete and reply go back to
- * the conversation, which owns the channel.
+ * The menu a message opens: the offered ChatMessageAction entries in declaration order (all of
+ * them unless the caller narrows the set), then Reply where the conversation takes replies. Copy
+ * and favorite are done here; delete and reply go back to the conversation, which owns the
+ * channel.
  */
 public final class ChatMessageMenu {
     /** What a chosen entry leaves for the conversation: a status key, a delete or a reply. */
@@ -42,6 +45,8 @@
     private final Supplier<FavoriteStore> favorites;
     private final Consumer<String> clipboard;
     private List<ChatContextMenuView.Entry> entries = List.of();
+    /** The action behind each leading entry, in menu order; Reply, when offered, follows them. */
+    private List<ChatMessageAction> actions = List.of();
     private ChatMessage message;
     private String sender = "";
     private String source = "";
@@ -63,21 +68,38 @@
 
     /** Copy and favorite need text, so an image message offers delete (and reply) alone. */
     public void open(int x, int y, ChatMessage message, String sender, String source, boolean replies) {
+        open(x, y, message, sender, source, replies, EnumSet.allOf(ChatMessageAction.class));
+    }
+
+    /**
+     * Like the overload above, but lists only the actions in offered, still in declaration order.
+     * When neither an action nor Reply is left the menu stays closed.
+     */
+    public void open(int x, int y, ChatMessage message, String sender, String source, boolean replies,
+                     Set<ChatMessageAction> offered) {
         this.message = message;
         this.sender = sender;
         this.source = source;
         boolean text = message.body() instanceof TextBody;
+        List<ChatMessageAction> shown = new ArrayList<>();
         List<ChatContextMenuView.Entry> next = new ArrayList<>();
         for (ChatMessageAction action : ChatMessageAction.values()) {
+            if (!offered.contains(action)) continue;
+            shown.add(action);
             // The translation key uses the lower-case action name, and the icon is found by the
             // same name, so each ChatMessageAction needs a ChatContextMenuView.Icon constant of
             // that name or valueOf throws. Only DELETE stays enabled for non-text bodies.
             next.add(new ChatContextMenuView.Entry("mcphone.chat.message_action." + action.name().toLowerCase(Locale.ROOT),
                     ChatContextMenuView.Icon.valueOf(action.name()), text || action == ChatMessageAction.DELETE));
         }
-        // Reply goes last, so its index equals the number of actions, which choose relies on.
+        // Reply goes last, so its index equals the number of listed actions, which choose relies on.
         if (replies) next.add(new ChatContextMenuView.Entry("mcphone.chat.message_action.reply", ChatContextMenuView.Icon.REPLY, true));
+        actions = List.copyOf(shown);
         entries = List.copyOf(next);
+        if (entries.isEmpty()) {
+            view.dismiss();
+            return;
+        }
         view.open(x, y);
     }
 
@@ -93,10 +115,10 @@
         int index = button == 0 ? view.hitIndex(x, y) : -1;
         view.dismiss();
         if (index < 0) return null;
-        // Any index past the actions can only be the appended Reply entry.
-        if (index >= ChatMessageAction.values().length) return new Choice(message, false, true, "");
+        // Any index past the listed actions can only be the appended Reply entry.
+        if (index >= actions.size()) return new Choice(message, false, true, "");
         String text = message.body() instanceof TextBody t ? t.text() : "";
-        return switch (ChatMessageAction.values()[index]) {
+        return switch (actions.get(index)) {
             case COPY -> {
                 clipboard.accept(text);
                 yield new Choice(message, false, false, "mcphone.chat.message_action.copied");
